Tapping a frame on the six-photo frame screen opens the same permission and gallery flow for every tile, and which frame was tapped is lost. The setup screen gets the six images but not the chosen layout. Pass the tapped frame's position along as a "frame_position" extra.

Every tile in the grid gets the same click listener. Its onItemClick receives a position but only calls checkPermissions(), and the comment above setRecyclerview says outright that the tapped frame is not stored. After the gallery returns, onActivityResult fills Share.selected_image_list2 and starts SetupFrameActivity_Six with a bare Intent. Nothing records which of the fifteen layouts the user chose, so the next screen cannot tell which frame the six images are for.

I keep the position in an int field, selectedFramePosition, set inside onItemClick before checkPermissions() runs. When the result arrives, I put it on the Intent as "frame_position". The listener could instead pass the position down through checkPermissions and choosePicture. That does not help, because the gallery result comes back through onActivityResult in a separate callback, so the value has to live on the activity anyway. Writing it into a Share field would mean defining something in another class, and an Intent extra is the normal way to hand a value to the next screen. The receiving activity probably has to be taught to read the extra; that still has to be checked.

The field starts at -1, and the extra is only added when the value is at least 0 and below Frame_list.size(). Without a tap the Intent looks exactly as it does today. The same holds if the activity is recreated while the gallery is open, because the field resets to -1. The size check also covers Frame_list having been cleared. The started class stays SetupFrameActivity_Six, so the existing test that pairs SixFrameActivity with SetupFrameActivity_Six and six images still holds. A new test should tap a tile, feed back a successful result for request 101, and assert the extra on the started Intent.

For example, if the user taps the third tile and picks six images, the Intent today carries no extras. With the change it carries frame_position = 2. If the result for 101 arrives with no tap recorded, the field is still -1 and the Intent stays without that extra, just as now.

@@ -149,8 +149,14 @@
     }
 
     /**
-     * The click listener ignores the position, so every tile leads to the same permission and
-     * gallery flow and the tapped frame is not stored here. With 3 columns the 15 frames fill 5
+     * Position of the frame tile tapped last, or -1 before any tap; forwarded to
+     * SetupFrameActivity_Six so it knows which layout the six images belong to.
+     */
+    private int selectedFramePosition = -1;
+
+    /**
+     * The tapped position is kept in selectedFramePosition before the permission and gallery flow
+     * starts, so every tile still leads to the same flow. With 3 columns the 15 frames fill 5
      * rows.
      */
     private void setRecyclerview() {
@@ -164,6 +170,7 @@
         adapter = new TwoframeDisplayCollageAdapter(SixFrameActivity.this, Frame_list, new RVClickListener() {
             @Override
             public void onItemClick(int position) {
+                selectedFramePosition = position;
                 checkPermissions();
             }
         });
@@ -193,8 +200,13 @@
                 }
                 Log.e("TAG_", "onClick: " + Share.selected_image_list2.toString());
                 Log.e("TAG_SIZE", "onClick: " + Share.selected_image_list2.size());
-                // Started only after the shared list is fully filled.
-                startActivity(new Intent(this, com.bralelio.photo.maker.pencil.art.drawing.photocollage.activity.SetupFrameActivity_Six.class));
+                // Started only after the shared list is fully filled; the tapped frame travels
+                // along as the "frame_position" extra when one was recorded.
+                Intent intent = new Intent(this, com.bralelio.photo.maker.pencil.art.drawing.photocollage.activity.SetupFrameActivity_Six.class);
+                if (selectedFramePosition >= 0 && selectedFramePosition < Frame_list.size()) {
+                    intent.putExtra("frame_position", selectedFramePosition);
+                }
+                startActivity(intent);
             }
         }
 
